In the share-upload-successful router, each branch that navigates through navController does two jobs in one nested expression: it builds the generated action with its arguments, and it performs the navigation. The long action names hide which event leads where, and the choice of background-location permission variant is buried inside a call argument.

Rewrite this part so that the branches read as a short overview of where each event goes, with the construction of each destination kept apart from the navigation itself. Every event must still open the same screen with the same arguments, and existing callers must not need to change.

Three of the branches, OpenInviteFriends, OpenLegacyOfferDetails and ShowLocationPermissionRequestDialog, have the same shape. Each one calls navController.navigateSafeWithDirection and builds the argument in place with a long factory method from ShareUploadSuccessfulFragmentDirections, which in turn takes one argument of its own. The part that differs between them is therefore nested two calls deep. The Root and History branches, by contrast, are single calls on legacyNavigator and can be read at a glance.

The cause is that choosing a destination and performing the navigation are written as one expression. The permission branch suffers most, because it also makes a decision: it always passes LocationPermissionType.BG_LOCATION_PERMISSION_FULL_SCREEN, and a comment in the middle of the branches has to explain why. That explanation belongs to the construction of the dialog's destination, not to the dispatch of events.

I will give each of the three destinations a private function that returns NavDirections and does nothing else. The branches then keep only the navigateSafeWithDirection call around a short, descriptive name. NavDirections comes from the AndroidX navigation library, which the generated actions already rely on, so the only new import is that type. Declaring it as the return type gives the three functions one common contract, whatever more specific type a generated action may have. navigateSafeWithDirection probably takes exactly that type already; its signature is worth checking when this is compiled.

I considered a single function that maps any event to a nullable NavDirections, with null for Root and History. That would need a second dispatch over the same events, and null would have to mean "use legacyNavigator instead", which is harder to follow than the present split. I also considered wrapping the navigation call in a helper of its own, but navigateSafeWithDirection is already that helper, and keeping it in the branches shows which events go through navController. Passing whole events to the first two functions, rather than their single properties, keeps the property access next to the action that consumes it. The permission function takes no parameter, since the event has nothing to hand over.

Take an OpenInviteFriends event whose shareViewCameFrom holds some value X. Under the present lines, X goes straight into actionShareUploadSuccessfulFragmentToInviteFriendsFragment and the result into navigateSafeWithDirection. Under the new lines, inviteFriendsDirections(event) builds the same action from the same X, and the branch passes it to the same call. For ShowLocationPermissionRequestDialog, the present lines build the dialog action with BG_LOCATION_PERMISSION_FULL_SCREEN; afterwards locationPermissionDirections() builds it with that same constant. In both cases the action is still constructed immediately before the navigation, so the order of work stays as it is.

Nothing changes for callers. ShareUploadSuccessfulFragment constructs the router and passes events to route from Java, and neither the constructor nor route gets a different signature. Each branch also still ends in the same call as before, so the type it yields is the same. The new functions are private, because nobody outside the router has a reason to build these destinations. The comment about the full-screen variant moves to the function that makes this choice and becomes its KDoc, with the same content, so the reason still stands beside the constant it explains.

Tests should pin down the mapping rather than the helpers. With a test navigation controller, each of the three events should lead to its own destination, and the arguments should carry shareViewCameFrom, params and BG_LOCATION_PERMISSION_FULL_SCREEN respectively. The most likely slip in this kind of rewrite is to pair a branch with the wrong function. The compiler catches a swap of the two event-taking functions, because their parameter types differ, but it would accept locationPermissionDirections() in any of the three branches. A check on the destination for each event covers that case.

@@ -6,6 +6,7 @@
 package com.rallara.consumer.android.offer.upload.successful.presentation.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import com.rallara.consumer.android.fragments.ShareUploadSuccessfulFragmentDirections
 import com.rallara.consumer.android.main.permissions.LocationPermissionType
 import com.rallara.consumer.android.navigation.BaseNavigationRouter
@@ -33,30 +34,35 @@
                 legacyNavigator.showRootFragment(event.navigatorMapData)
 
             is OpenInviteFriends ->
-                navController.navigateSafeWithDirection(
-                    ShareUploadSuccessfulFragmentDirections.actionShareUploadSuccessfulFragmentToInviteFriendsFragment(
-                        event.shareViewCameFrom
-                    )
-                )
+                navController.navigateSafeWithDirection(inviteFriendsDirections(event))
 
             // History and ShowLocationPermissionRequestDialog are objects, so they are matched by
             // equality rather than with is.
             History -> legacyNavigator.showHistoryFragment()
 
             is OpenLegacyOfferDetails ->
-                navController.navigateSafeWithDirection(
-                    ShareUploadSuccessfulFragmentDirections.actionShareUploadSuccessfulFragmentToLegacyOfferDetailsFragment(
-                        event.params
-                    )
-                )
+                navController.navigateSafeWithDirection(legacyOfferDetailsDirections(event))
 
-            // This always opens the full-screen background-location variant of the permission
-            // dialog, because the event itself carries no permission type.
             ShowLocationPermissionRequestDialog ->
-                navController.navigateSafeWithDirection(
-                    ShareUploadSuccessfulFragmentDirections.actionShareUploadSuccessfulFragmentToLocationBackgroundPermissionDialogFragment(
-                        LocationPermissionType.BG_LOCATION_PERMISSION_FULL_SCREEN
-                    )
-                )
+                navController.navigateSafeWithDirection(locationPermissionDirections())
         }
+
+    private fun inviteFriendsDirections(event: OpenInviteFriends): NavDirections =
+        ShareUploadSuccessfulFragmentDirections.actionShareUploadSuccessfulFragmentToInviteFriendsFragment(
+            event.shareViewCameFrom
+        )
+
+    private fun legacyOfferDetailsDirections(event: OpenLegacyOfferDetails): NavDirections =
+        ShareUploadSuccessfulFragmentDirections.actionShareUploadSuccessfulFragmentToLegacyOfferDetailsFragment(
+            event.params
+        )
+
+    /**
+     * This always opens the full-screen background-location variant of the permission dialog,
+     * because the event itself carries no permission type.
+     */
+    private fun locationPermissionDirections(): NavDirections =
+        ShareUploadSuccessfulFragmentDirections.actionShareUploadSuccessfulFragmentToLocationBackgroundPermissionDialogFragment(
+            LocationPermissionType.BG_LOCATION_PERMISSION_FULL_SCREEN
+        )
 }
